Every SDK request, GET or POST, goes through this loader, and each call builds a throwaway anonymous JsonCallback. Because these are anonymous classes inside instance methods, each one also holds a hidden reference to the loader for as long as the request is pending. The forwarding logic is also written out twice as two separate classes. I want each request to carry only what it needs: the caller's callback. I also want one forwarding path shared by both methods. What reaches callers, on success and on error, must stay exactly the same.

Both public methods follow the same pattern. They build an HttpRequest from domain and path, set the params, and execute it with a new anonymous subclass of HttpRequest.JsonCallback<JSONObject>. That subclass calls super.onResponse and then forwards the parsed JSONObject to the QfqNetworkCallback. On error it forwards HttpRequest.getResponseBody(error). In both directions it forwards nothing when the callback is null. The only difference between the methods is newGetRequestWithUrl versus newPostRequestWithUrl.

This is the loader the SDK manager installs with setQfqNetworkLoader(new NetworkDataLoader()), so every SDK network call passes through it. That makes per-request overhead worth a look. An anonymous class declared inside an instance method is an inner class. Every instance carries a synthetic field pointing at the enclosing NetworkDataLoader, alongside the captured callback. The request queue holds the callback until the response arrives, so each in-flight request pins the loader through a field nothing reads. The file also compiles to two anonymous classes with identical bodies. Both have to be loaded, and each is a separate call site.

My plan is a single private static nested class that extends HttpRequest.JsonCallback<JSONObject>. Its constructor passes JSONObject.class to super and keeps the QfqNetworkCallback in a final field. Its onResponse and onErrorResponse are the current anonymous bodies, unchanged. Both public methods then reduce to building the request and calling execute(new ForwardingCallback(callback)). Each request allocates one small object with one field and no outer reference, and one class serves both verbs.

I considered sharing one stateless callback instance when callback is null. I am not doing that, because I cannot be sure the base JsonCallback keeps no per-request state. super.onResponse runs base handling whose details live in HttpRequest. Reusing an instance across concurrent requests could break it. Skipping execution when callback is null is also out. A POST whose result nobody reads is still a request the server expects, so it must still be sent.

Because the anonymous callbacks already construct a JsonCallback subclass from outside HttpRequest with no outer instance, JsonCallback is a static nested class. Its Class-taking constructor is reachable from a subclass, so a named static subclass compiles the same way. QfqNetworkCallback stays in scope inside the nested class because it is inherited from QfqNetworkLoader by the enclosing class. No new import is needed. RequestError and JSONObject are already imported.

Edge cases stay as they are. With a null callback, the success path still runs super.onResponse and then drops the result. The error path still drops the outcome without calling getResponseBody. The two explanatory comments move into the nested class unchanged, because they remain true there. The file header says each method executes with a JsonCallback that parses the body as a JSONObject. That is still true, but I will mention that both methods share one callback type so the header does not suggest two implementations.

Take a GET to some domain and path that answers with the body {"code":0}. Today the anonymous callback receives that JSONObject, runs super.onResponse, and calls callback.onResponse with the same object. With the nested class the sequence is identical, and the callback object no longer references the loader. Now take a POST that fails. Today callback.onErrorResponse receives HttpRequest.getResponseBody(error). Afterwards it receives the same value through the same expression. If callback is null in either case, nothing is forwarded, before and after.

A test should run both methods against a stubbed HttpRequest and pin down four things. The callback receives the same JSONObject instance on success and the getResponseBody result on error. A null callback causes no exception on either path. The success path still calls the base handling before forwarding. It can also check through reflection that the callback class has no field whose type is NetworkDataLoader. That makes sure nobody later reintroduces an inner class that captures the loader.

@@ -3,7 +3,8 @@
  * from domain and path, sets params and executes it with a JsonCallback that parses the body as a
  * JSONObject. On success the JSONObject goes to the callback. On failure the callback receives the
  * response body pulled from the RequestError by HttpRequest.getResponseBody. The two methods
- * differ only in the request factory they call.
+ * differ only in the request factory they call and share one static callback type, so a pending
+ * request holds only the caller's callback.
  */
 package app.core.common.loader;
 
@@ -23,45 +24,43 @@
     @Override
     public void getQfqDataWithPath(String domain, String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.newGetRequestWithUrl(domain, path);
-        request.setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The base JsonCallback handling runs first, before the result is forwarded.
-                super.onResponse(response);
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(RequestError error) {
-                // Only the extracted response body reaches the caller, not the RequestError
-                // itself; with a null callback the outcome is dropped.
-                if (callback != null) {
-                    callback.onErrorResponse(HttpRequest.getResponseBody(error));
-                }
-            }
-        });
+        request.setParams(params).execute(new ForwardingCallback(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String domain, String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.newPostRequestWithUrl(domain, path);
-        request.setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+        request.setParams(params).execute(new ForwardingCallback(callback));
+    }
+
+    /**
+     * Forwards the parsed JSONObject or the extracted error body to a QfqNetworkCallback. Static so
+     * that a pending request keeps no reference to the loader.
+     */
+    private static final class ForwardingCallback extends HttpRequest.JsonCallback<JSONObject> {
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // The base JsonCallback handling runs first, before the result is forwarded.
+            super.onResponse(response);
+            if (callback != null) {
+                callback.onResponse(response);
             }
+        }
 
-            @Override
-            public void onErrorResponse(RequestError error) {
-                if (callback != null) {
-                    callback.onErrorResponse(HttpRequest.getResponseBody(error));
-                }
+        @Override
+        public void onErrorResponse(RequestError error) {
+            // Only the extracted response body reaches the caller, not the RequestError
+            // itself; with a null callback the outcome is dropped.
+            if (callback != null) {
+                callback.onErrorResponse(HttpRequest.getResponseBody(error));
             }
-        });
+        }
     }
 }
